The permission prompt runs its drawing code again on every recomposition, and each run repeats work whose result cannot have changed. The card looks up the same theme colours twice and creates its inner content afresh, so that content probably never looks unchanged to the framework. The panel puts together an identical size and padding chain every time. Please stop repeating this work between runs of the same prompt, so that recomposing the screen around it stays cheap. What the prompt shows, its colours, spacing and click behaviour must stay exactly as they are.

This class is a content callback, so its body runs again whenever the framework decides the prompt needs recomposing. Both cases treat each run as if it were the first. Case 0 calls composer.j(colorLocal) once for field y and once more for field z, and then creates a new a0.z_2 from 16, the model and onClick. The default case calls x.v1_2.d and x.c_2.t to put together a modifier from the fixed 1.0F and ShellFormats.largeSpacing. Nothing in those expressions depends on what happened since the previous run, apart from the colour value itself.

The nested content is the part I care about most. The model and onClick are final fields, so every a0.z_2 made by one PermissionLambda carries the same three arguments, yet each is a distinct object. It goes straight into e1.n_2.c together with a constant key and the composer, and that call probably keeps the earlier content under the key and compares it with the new one. If so, a fresh object on each run reads as a change and makes the inner content run again for no reason. The allocation is small; the knock-on work is what may matter, and it still has to be checked with a recomposition count.

The arguments are all known when the object is constructed, so the constructor is the natural place to create that content. I keep it in a private final field, surfaceContent, and case 0 passes the field to e1.n_2.c. Only case 0 uses it, so the constructor creates it when i is 0 and leaves the field null otherwise. The default case never reads the field, so the null goes nowhere. The grid that shows the receive error constructs this class with 0, so that path gets the benefit directly.

The colours need a different treatment. They come from the composer, and a theme switch has to reach the prompt, so keeping them in a field would be wrong: the card could hold on to light colours after the user moves to dark ones. What is wasteful is only the second lookup within a single run. I read the value once into a local, colors, and take y and then z from it. The two long locals stay, so the arguments go to t0.i5_2.a in the same order and with the same types.

The modifier in the default case depends on neither the model, the action nor the composer. A per-instance field would work, but every prompt would then carry its own copy of an identical chain. A plain static field on PermissionLambda would share it, but would also build it when the class is loaded just for case 0, and would pull in ShellFormats at that moment. I prefer a small private nested class, PanelLayout, whose static field is initialised on first use. The chain is then built when the default case first draws, which is also when it is first built today, and never again.

Sharing the chain rests on one assumption: ShellFormats.largeSpacing must not change while the process lives. Its name and its use as a static value suggest a fixed spacing constant, so this is probably safe, but it is worth a glance at its declaration. If it turned out to be reassigned at run time, the shared chain would keep the first value and this part would have to go back into the callback. Modifier chains are probably immutable, so handing one instance to several prompts should be harmless too.

I leave two similar expressions alone. The d0.e_2.a(16) argument in case 0 and x.i_2.g(8) in the default case also take constants, but the first is one small object per run and the second goes into x.s_2.a along with the composer, which probably does its own remembering. Holding them would add more state for a gain I cannot argue from the code.

Take case 0 with an intValue of 3. The expression 3 & 1 gives 1, and 3 & 0x11 gives 1, which is not 16, so S receives 1 and true. Suppose S returns true and the same instance runs three times. Today that means six colour lookups and three a0.z_2 objects. Afterwards it means three lookups and the single object the constructor made, so e1.n_2.c receives the identical reference each time. With an intValue of 16, S receives 0 and false; if it returns false, only V runs, before and after, and no lookup happens.

For the default case, take two prompts that each draw three times. Today the padding chain is assembled six times, with the same 1.0F and the same spacing on every occasion. With PanelLayout it is assembled once, on the first of those draws, and the other five read MODIFIER. The measure policy, the hash and the local map are still obtained from the composer on each run, because they belong to the composition.

The limit of the gain is the lifetime of the instance. If the surrounding code constructs a new PermissionLambda each time, the content is created once per instance, which is no more than today for an instance that draws. The one case that costs slightly more is a case 0 instance that is constructed and never draws, since it now makes one small object it does not use. I accept that. The header comment should say what is built once and what is read on every run, so nobody later moves the colours into a field.

A test should run case 0 twice on one instance with a composer that lets it draw, and check that the same content reference arrives both times and that the colours are looked up once per run. A second check should change the theme value between two runs and expect the new y and z to be passed. For the default case, it is enough that two instances start from the same modifier and that the panel keeps its full width and padding.

@@ -4,6 +4,11 @@
  * and passes them to t0.i5_2.a, together with d0.e_2.a(16) and a nested a0.z_2 content built from
  * the model and onClick. The default case lays out a block between e0 and p(true) holding a title,
  * a line naming model.permissionName and a button that runs onClick.
+ *
+ * Both callbacks run again on every recomposition, so anything that cannot change between two runs
+ * is built ahead of them: the nested content of case 0 once per instance in the constructor, and
+ * the modifier of the default case once for all instances in PanelLayout. The colours follow the
+ * theme and are therefore read from the composer on each run.
  */
 package app.transfer;
 
@@ -17,11 +22,18 @@
      * case.
      */
     public final p5.a_2 onClick;
+    /**
+     * Nested content of case 0, null for the default case. Keeping one instance lets e1.n_2.c
+     * receive the same reference on every run instead of a new but equivalent object.
+     */
+    private final a0.z_2 surfaceContent;
 
     public PermissionLambda(P2pScreenState p2pScreenState, p5.a_2 task, int i) {
         this.caseIndex = i;
         this.model = p2pScreenState;
         this.onClick = task;
+        // Only case 0 draws this content, so the default case does not pay for it.
+        this.surfaceContent = i == 0 ? new a0.z_2(16, p2pScreenState, task) : null;
     }
 
     @Override
@@ -41,12 +53,13 @@
                     // only V runs and nothing is drawn.
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
                         w0.p2_2 colorLocal = t0.z0_2.a;
-                        // Fields y and z of the looked-up value become the two colour arguments,
-                        // in that order.
-                        long containerColor = ((t0.y0_2) composer.j(colorLocal)).y;
-                        long contentColor = ((t0.y0_2) composer.j(colorLocal)).z;
+                        // One lookup per run serves both colours. Fields y and z of the value
+                        // become the two colour arguments, in that order.
+                        t0.y0_2 colors = (t0.y0_2) composer.j(colorLocal);
+                        long containerColor = colors.y;
+                        long contentColor = colors.z;
                         t0.i5_2.a(null, d0.e_2.a(16), containerColor, contentColor, 0.0F, 0.0F, null,
-                                e1.n_2.c(1394861469, new a0.z_2(16, model, this.onClick), composer), composer, 12582912, 113);
+                                e1.n_2.c(1394861469, this.surfaceContent, composer), composer, 12582912, 113);
                     } else {
                         composer.V();
                     }
@@ -59,9 +72,10 @@
                     int intValue = (Integer) obj3;
                     columnScope.getClass();
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        // Built before e0 and handed over by the last G call, after the measure
-                        // policy, the local map and the hash.
-                        k1.r_2 modifier = x.c_2.t(x.v1_2.d(k1.o_2.a, 1.0F), ShellFormats.largeSpacing);
+                        // The chain is shared by all runs; only its materialized form belongs to
+                        // this composer. That form is made before e0 and handed over by the last
+                        // G call, after the measure policy, the local map and the hash.
+                        k1.r_2 modifier = PanelLayout.MODIFIER;
                         x.u_2 measurePolicy = x.s_2.a(x.i_2.g(8), k1.c_2.p, composer, 6);
                         int hashCode = Long.hashCode(composer.T);
                         e1.l_2 localMap = composer.l();
@@ -101,4 +115,17 @@
                 }
         }
     }
+
+    /**
+     * Layout of the default case that depends on neither the model nor the composer. It sits in
+     * its own class so that it is built once, when the default case first draws, and never for
+     * case 0 alone.
+     */
+    private static final class PanelLayout {
+        static final k1.r_2 MODIFIER =
+                x.c_2.t(x.v1_2.d(k1.o_2.a, 1.0F), ShellFormats.largeSpacing);
+
+        private PanelLayout() {
+        }
+    }
 }
